The beauty filter's smoothing and whitening strength are fixed at construction. Callers cannot tune how much skin is brightened or how strongly it is smoothed, short of editing the class. Please make both adjustable at runtime, so an app can offer sliders. Values that would break the shader math, such as a whitening base of 1 or below, should be refused clearly instead of producing a broken image.

Today `epsilon` and `whiteness` are private fields with fixed defaults of 100 and 2, and nothing in the class writes them after construction. The field comment says `epsilon` is sent as 1/epsilon, so 100 gives eps 0.01 in a = var/(var+eps). `whiteness` is the base of the log curve that brightens skin. The guided pass probably reads both fields when it sets its uniforms on each frame; I still have to check that. If it does, a setter only has to store the new value, and the next frame picks it up without any texture or framebuffer work.

The two values have quite different valid ranges, so I want a separate setter for each, each with its own check. A single "strength" knob would hide that. The whitening curve is log(x·(w−1)+1)/log(w). At w = 1 this becomes log(1)/log(1), which is 0/0, and every skin pixel turns NaN. Below 1 the argument can go below zero. So `setWhiteness` must reject anything that is not strictly greater than 1. For epsilon, 0 would send an infinite uniform and a negative value would flip the sign of eps, so `setEpsilon` must reject anything that is not strictly positive. I write both checks as `!(value > limit)` so that NaN is rejected too. I throw `IllegalArgumentException`, which keeps the message style of the file's existing `RuntimeException`.

Here is what the values do in practice. With `whiteness` 2 and a source value of 0.5, the curve gives log(1.5)/log(2) ≈ 0.585. With 10 it gives log(5.5)/log(10) ≈ 0.74, so a larger value brightens more. With `epsilon` 100, eps is 0.01, and a local variance of 0.01 yields a = 0.5. With `epsilon` 25, eps is 0.04 and the same variance yields a = 0.2. The output then leans further toward the local mean, so a smaller value smooths more. The setter docs need to state both directions, because the inverse meaning of epsilon is easy to get backwards.

The setters will probably be called from a UI thread while the GL thread draws. A float store is atomic in Java, but visibility is not guaranteed without `volatile`. I therefore mark both fields volatile, and I extend the existing field comments so they explain why. I also add plain getters so a slider can show the current value. I leave `blurRadius` and `downsampleFactor` alone. The downsample factor sizes textures in m, so changing it would need a reallocation, which is a larger change than this one. The defaults stay the same, so a caller that never uses the setters sees identical output.

A test should pin down the rejections: `setWhiteness` with 1.0, 0.5 and NaN throws, and `setEpsilon` with 0, −1 and NaN throws. Valid values such as 3 and 50 should be stored and returned by the getters unchanged. A rejected call must leave the previous value in place.

@@ -56,10 +56,15 @@
      */
     private float blurRadius = 20.0f;
     /**
-     * Sent as 1/epsilon, so 100 yields eps 0.01 in a = var/(var+eps).
-     */
-    private float epsilon = 100.0f;
-    private float whiteness = 2.0f;
+     * Sent as 1/epsilon, so 100 yields eps 0.01 in a = var/(var+eps). Larger values keep more
+     * detail, smaller values smooth more. Volatile because setEpsilon may run off the GL thread.
+     */
+    private volatile float epsilon = 100.0f;
+    /**
+     * Base of the log whitening curve; must stay above 1, since log(1) is 0 and the curve divides
+     * by it. Volatile because setWhiteness may run off the GL thread.
+     */
+    private volatile float whiteness = 2.0f;
 
     /**
      * With the factor 10 in m, 40 makes the working textures a quarter of j and k in each
@@ -79,6 +84,36 @@
             GLES20.glDeleteFramebuffers(framebufferIds.array().length, framebufferIds.array(), 0);
             framebufferIds = null;
         }
+    }
+
+    /**
+     * Sets how strongly skin is brightened. This is the base of the log curve, so the default 2
+     * brightens mildly and larger values brighten more. It must be greater than 1.
+     */
+    public void setWhiteness(float whiteness) {
+        if (!(whiteness > 1.0f)) {
+            throw new IllegalArgumentException("whiteness must be greater than 1, was " + whiteness);
+        }
+        this.whiteness = whiteness;
+    }
+
+    public float getWhiteness() {
+        return whiteness;
+    }
+
+    /**
+     * Sets the inverse of the guided filter's eps. The default 100 gives eps 0.01; smaller values
+     * smooth skin more, larger values keep more detail. It must be greater than 0.
+     */
+    public void setEpsilon(float epsilon) {
+        if (!(epsilon > 0.0f)) {
+            throw new IllegalArgumentException("epsilon must be greater than 0, was " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
+    public float getEpsilon() {
+        return epsilon;
     }
 
     /**
